Left-clicking a block while holding a FunGun rod opens the mode menu, but the click still reaches the block underneath. A survival player starts digging it. A creative player breaks it outright. Fire on the clicked face gets punched out. Choosing a mode should never cost the player a block or change the world.

When a left click opens the menu, that click should be used up by the menu and should do nothing else. Right clicks, and rods whose name matches none of the modes, should behave exactly as they do now.

The interact handler works through an else-if chain on the rod in hand. When one of the four FunGun names matches and the action is LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, it fills a nine-slot inventory with the DEFAULT, MAGIC, LOVE and BOOM!! items and opens it. Nothing in any branch touches the event itself. The PlayerInteractEvent finishes uncancelled, so the server goes on to handle the left click as a normal hit on whatever was targeted.

For LEFT_CLICK_AIR that costs nothing. For LEFT_CLICK_BLOCK the block really gets hit. A survival player starts digging it. A creative player breaks it instantly. Vanilla left-click effects on the clicked face, such as putting out fire, still happen. The menu opening and the block changing are one gesture, and the player only meant to pick a firing mode.

The problem is in the event, not in the menu. The fix is to call e.setCancelled(true) whenever the menu is about to open. Cancelling a PlayerInteractEvent for LEFT_CLICK_BLOCK is the usual Bukkit way to stop the dig from starting and to stop the creative break. With the event cancelled the server should also refresh the block to the client, so nothing flickers away.

I put the cancel inside the action check of each of the four branches, at the top of the block that builds the menu. It then applies exactly when the menu opens. A right click never gets there, because the action test excludes it. So right clicks on the rod stay uncancelled and keep going to Shoots, which probably relies on them. A blaze rod whose name matches none of the four strings also never gets there and still hits blocks as it does today.

The code itself suggests two other routes. One is a single cancel at the top of onInteract. That would also swallow right clicks and clicks with unrelated rods. The other is to fold the four identical branches into one before adding the cancel. That would be a larger restructuring than this fix needs. The file's own comments already say the four branches are kept in step by hand, so I add the same line to each one.

Cancelling an air click is harmless. The event for an air click carries no block action that matters here, so I do not split the two actions. If some other listener at a higher priority checks isCancelled on left clicks with this rod, it would now see the event as cancelled. Shoots probably listens only for right clicks, but that is worth a look. The header comment describes what left clicks do, so I extend it to say the opening click is consumed. The rest of it, including the note about right clicks and Shoots, stays true.

Take a creative player holding "§c§lFunGun §8- §eDEFAULT" who left-clicks a stone block. Today the action is LEFT_CLICK_BLOCK, the menu with four items opens, and the event is left alone, so the stone is destroyed. With the change, the same click opens the same four-item menu, the event is cancelled, and the stone stays. If that player right-clicks the stone instead, the action check fails both before and after the change, no menu opens, and the event is not cancelled.

A test should pin down four things. First, a left click on a block with each of the four named rods leaves the block intact and opens the menu. Second, a left click in the air still opens the menu. Third, a right click with a named rod leaves the event uncancelled. Fourth, a left click with a blaze rod carrying some other name still hits and damages the block as before.

@@ -3,7 +3,9 @@
  * BLAZE_ROD with any of the four FunGun mode names. Each interact event builds a fresh nine-slot
  * inventory with the menu title. All four rod branches fill it the same way, with DEFAULT, MAGIC,
  * LOVE and BOOM!! items in slots 0 to 3, so the menu offers every mode whatever the current one.
- * Right clicks are left to Shoots, and InventoryClick applies the choice made in the menu.
+ * The left click that opens the menu is cancelled, so it does not also dig, break or otherwise act
+ * on the block it hits. Right clicks are left to Shoots, and InventoryClick applies the choice
+ * made in the menu.
  */
 package me.talrero.Menu;
 
@@ -40,6 +42,9 @@
     // Shoots.
     if ((e.getAction() == Action.LEFT_CLICK_AIR) || (e.getAction() == Action.LEFT_CLICK_BLOCK))
      {
+      // The click only opens the menu: cancel it, so a left click on a block does not also start
+      // digging it (or break it at once in creative) or put out fire on the clicked face.
+      e.setCancelled(true);
       ArrayList<String> Egg = new ArrayList<String>();
       Egg.add("§cAre you serious?!");
       // InventoryClick matches items by material and name rather than by slot, so the slots can be
@@ -65,6 +70,8 @@
    	// made in all four branches and in InventoryClick.
    	if ((e.getAction() == Action.LEFT_CLICK_AIR) || (e.getAction() == Action.LEFT_CLICK_BLOCK))
    	   {
+   		// As in the DEFAULT branch, the opening click must not also act on the block.
+   		e.setCancelled(true);
    		ArrayList<String> Egg = new ArrayList<String>();
    	    Egg.add("§cAre you serious?!");
    	    Inv.setItem(0, ItemCreator.create(Material.EGG, 1, 0, "§e§lDEFAULT", Egg));
@@ -86,6 +93,8 @@
    {
 	  if ((e.getAction() == Action.LEFT_CLICK_AIR) || (e.getAction() == Action.LEFT_CLICK_BLOCK))
 	   {
+	    // As in the DEFAULT branch, the opening click must not also act on the block.
+	    e.setCancelled(true);
 	    ArrayList<String> Egg = new ArrayList<String>();
 	    Egg.add("§cAre you serious?!");
 	    Inv.setItem(0, ItemCreator.create(Material.EGG, 1, 0, "§e§lDEFAULT", Egg));
@@ -107,6 +116,8 @@
    {
 	  if ((e.getAction() == Action.LEFT_CLICK_AIR) || (e.getAction() == Action.LEFT_CLICK_BLOCK))
 	   {
+		// As in the DEFAULT branch, the opening click must not also act on the block.
+		e.setCancelled(true);
 		ArrayList<String> Egg = new ArrayList<String>();
 	    Egg.add("§cAre you serious?!");
 	    Inv.setItem(0, ItemCreator.create(Material.EGG, 1, 0, "§e§lDEFAULT", Egg));
